Standard XMP that does not fit into one APP1 segment is only logged as a warning and then spread over several standard segments. Readers generally expect the standard packet in a single segment, so such output may be read wrongly. Callers need a way to make the writer fail on oversized standard XMP instead. The current warn-and-split behaviour should stay the default.

Today writeStandardSegments computes maxXmpSize as 65535 minus the standard signature length minus 2. If the UTF-8 bytes are longer, it calls XmpLogger.warn and carries on. The loop then cuts the bytes into chunks of at most maxXmpSize and wraps each one in its own 0xFFE1 segment behind the standard signature. The existing comment says exactly this: oversized XML only produces a warning. The result is a file with several standard XMP segments. Only extended XMP has the hash, length and offset fields that let a reader join chunks back together. A caller that would rather get a failure than a file other tools may misread has no way to ask for one, and a warning in a log is easy to miss.

I want a per-writer switch, off by default, that turns the oversized case into an exception. I am making it an instance setting rather than a new parameter on writeStandardXmp and writeXmpWithSegments. XmpMetadata already calls those methods with fixed argument lists, and they must keep compiling and behaving the same. A setter on the writer leaves every existing call untouched. I am not changing the default to reject or to truncate, because that would change what current callers get. Truncating would also corrupt the XML.

The check belongs where the warning already sits, inside writeStandardSegments, before any segment is added to the list. Both public paths that write standard XMP, writeStandardXmp and writeXmpWithSegments, call this method before they call writeSegments. A failure there therefore happens before anything reaches the output stream. The method only declares IOException, and the two public methods declare IOException too. Throwing an IOException with a message that gives the actual length and the limit needs no new signature and no unknown constructors. Extended XMP is not affected, because its chunking with offsets is by design. The comment above the warning has to be updated, since "only produces a warning" is no longer always true.

Consider an example with xmpBytes.length = maxXmpSize + 10. Under the current lines this logs the warning and adds two standard segments, holding maxXmpSize and 10 bytes. With the new lines and the default setting, the result is identical. With the switch turned on, an IOException is thrown whose message includes both numbers, and writeSegments is never reached. For a length of exactly maxXmpSize, the condition is strictly greater, so nothing changes in either mode and one segment is written. An empty string still adds no segment.

Tests should pin down three things. The default mode must still produce two segments for the maxXmpSize + 10 input. The rejecting mode must throw for that input and write nothing to the output stream. Both modes must accept an input of exactly maxXmpSize. It is also worth checking that writeXmpWithChecksum is unaffected by the switch, because it never writes standard XMP.

@@ -20,6 +20,26 @@
 public class JpegXmpWriter extends XmpWriterBase {
 
   /**
+   * When true, standard XMP longer than one segment makes the write fail instead of being spread
+   * over several standard segments. Off by default.
+   */
+  private boolean rejectOversizedStandardXmp = false;
+
+  /**
+   * Chooses whether standard XMP that does not fit into a single APP1 segment is rejected with an
+   * IOException (true) or, as by default, written over several standard segments with a warning
+   * (false).
+   * @param reject
+   */
+  public void setRejectOversizedStandardXmp(boolean reject) {
+    this.rejectOversizedStandardXmp = reject;
+  }
+
+  public boolean isRejectOversizedStandardXmp() {
+    return rejectOversizedStandardXmp;
+  }
+
+  /**
    * Cuts the UTF-8 bytes into chunks of at most maxXmpSize bytes, each prefixed with the standard
    * signature. An empty string adds no segment.
    */
@@ -29,9 +49,15 @@
     // and those 2 bytes never exceed 65535.
     int maxXmpSize = 65535 - XmpSignatures.standardSignature.length() - 2;
 
-    // Oversized XML only produces a warning; the loop below still writes all of it, spread over
-    // several standard segments.
+    // Oversized XML produces a warning by default; the loop below still writes all of it, spread
+    // over several standard segments. With rejectOversizedStandardXmp set, it fails instead,
+    // before any segment is built.
     if (xmpBytes.length > maxXmpSize) {
+      if (rejectOversizedStandardXmp) {
+        throw new IOException(
+            "XMP Standard XML length " + xmpBytes.length + " > max segment size of " + maxXmpSize //$NON-NLS-1$ //$NON-NLS-2$
+                + " bytes."); //$NON-NLS-1$
+      }
       XmpLogger.warn(
           "Warning: XMP Standard XML length > max segment size of " + maxXmpSize + " bytes."); //$NON-NLS-1$ //$NON-NLS-2$
     }
